The disconnect half of MediaControllerTask is hard to follow and can leave things in a bad state. Clearing the media button handler is written twice. If releasing an already built controller throws, the handler stays attached to a key whose controller is gone. The two actions are also bare integers, so callers have to know that 0 means connect and anything else means disconnect.

Teardown should always end with the button handler detached, however the cancel, await or release goes. Callers should be able to name the connect and disconnect actions instead of passing magic numbers. Existing callers that pass 0 or another value must keep working.

Today `run()` switches on `action`. Both branches start the same way: each reads `MediaSessionService.i` into a throwaway local and then fetches the `SessionController` through `mediaSessionService.d(null)`. After that, case 0 builds and records a controller. The default branch removes the pending `ItemStateHolder` for the key and tries to get rid of its controller.

The default branch is where the awkwardness sits. It nests an `if (itemStateHolder != null)`, then an `if (!cancelled)`, then a try/catch around `UiComposables.awaitFuture`. The catch logs, sets `controller.holder.buttonHandler = null` and returns early. The normal path sets the same field to null again at the bottom, so the one postcondition that matters to the session, that the key no longer has a button handler, is written twice. It is also missed on one path. If `mediaController.release()` throws an unchecked exception, control never reaches the final assignment. The handler stays attached while the map entry has already been removed, so a later disconnect finds nothing to tear down and only then clears it.

I want the disconnect path to become its own method, and the clearing to live in a `finally` around the release work. That states the guarantee once, and it covers every way out: a successful cancel, a release, a logged failed future, and an exception thrown by `release()` itself. The exception still propagates as it does today. The only difference is that the handler is detached first. The cancel/await/release sequence is then a small static helper that takes the `ResultFuture` and returns nothing. It keeps the existing early return on the logged failure, but no longer needs to touch the handler, because the caller's `finally` does that.

I considered the smaller move of adding `controller.holder.buttonHandler = null` before `mediaController.release()` as well. That would add a third copy of the same line and still leave the ordering subtle. I also considered pulling the connect branch out into its own method for symmetry. Its body is long and already correct, and moving it would re-indent every line without changing anything it does. So the connect branch stays inside the switch, and only its shared preamble moves.

That preamble is the second piece. Reading `MediaSessionService.i` and calling `service.d(null)` once at the top of `run()`, before the switch, removes the duplicated lookups and the duplicated `ignored` locals. The order stays the same as before in both branches: read the static field, then call `d(null)`, then do the branch's work. The local `mediaSessionService` was only used for that call, so it goes away, and `service` is used directly.

The third piece is naming the actions. I add public constants for connect (0) and disconnect (1), and the switch label becomes `case CONNECT`. Because the constant is a compile-time `static final int` equal to 0, the label means exactly what `case 0` meant. The switch still falls to `default` for every other value, so a caller passing 2 or -1 still disconnects, as the field's javadoc promises. I update that javadoc and the class header comment so they refer to the constants. The header also says the handler is detached even when releasing fails, because that is now true. The constructor signature does not change, so existing callers compile unchanged.

Take a disconnect for a key whose controller has finished building, where `release()` throws an `IllegalStateException`. Today `remove` returns the holder, and `cancel(false)` returns false because the future has completed. `awaitFuture` returns the controller, `release()` throws, and the exception leaves `run()` with `buttonHandler` still set and the map entry gone. With the new lines the same steps happen up to `release()`. Then the `finally` in the disconnect method sets `buttonHandler` to null, and the exception leaves `run()` as before.

Now a disconnect for a key that was never connected. `remove` returns null, in both versions. Today the null check skips everything, and the final assignment clears the handler. With the new lines the `if` inside the `try` is skipped and the `finally` clears the handler. The outcome is identical: no logging, no release, handler null.

A disconnect whose future failed behaves the same as before. `cancel(false)` returns false on a completed future. `awaitFuture` throws `ExecutionException`, and the helper logs through `DateUtils.logError` with the same tag and message and returns without releasing. The handler is then cleared by the caller's `finally` instead of inside the catch. A disconnect that catches the controller still being built takes the `cancel(false)` success path, returns from the helper at once and clears the handler. That also matches today.

The helper is static because it only touches the future and static utilities. The catch clause stays exactly `CancellationException | ExecutionException`, matching what `awaitFuture` is already caught for in this file. I keep the existing comments on `remove` returning null and on `cancel(false)` semantics, moved next to the code they describe. I reword the catch comment, which used to say the handler is cleared there, so that it does not become false.

The connect branch needs nothing beyond losing its two preamble lines. It now uses the `sessionController` declared at method scope. Its comment about the map entry being recorded before the start task runs still holds, and it still matters: the new disconnect relies on that entry in the same way the old one did.

A test should pin down a few things. After a disconnect in which `release()` throws, `controller.holder.buttonHandler` is null and the exception still reaches the caller. A disconnect for an unknown key clears the handler and calls nothing on any future. A failed future is logged and not released. Passing the connect constant behaves exactly like passing 0, and any value other than 0 still disconnects. A connect followed by a disconnect should leave the pending map empty for that key.

@@ -1,10 +1,11 @@
 /*
  * Connects or disconnects a media controller for one SessionCommand key, using the
- * pendingControllers map of the service's SessionController as shared state. Action 0 builds a
- * MediaControllerImpl on the main looper unless one is already pending for the key, records it in
- * the map and attaches a MediaButtonHandler. Any other action removes the pending entry, cancels
- * or releases its controller and detaches the button handler. Repeating a connect for a key does
- * not create a second controller until a disconnect removes the entry.
+ * pendingControllers map of the service's SessionController as shared state. Action CONNECT (0)
+ * builds a MediaControllerImpl on the main looper unless one is already pending for the key,
+ * records it in the map and attaches a MediaButtonHandler. Any other action, such as DISCONNECT,
+ * removes the pending entry, cancels or releases its controller and detaches the button handler.
+ * The handler is detached even when releasing the controller fails. Repeating a connect for a key
+ * does not create a second controller until a disconnect removes the entry.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 
 public final class MediaControllerTask implements Runnable {
     /**
-     * The value 0 connects; every other value disconnects.
+     * Action value that connects a controller for the key.
+     */
+    public static final int CONNECT = 0;
+    /**
+     * Action value that disconnects the controller for the key.
+     */
+    public static final int DISCONNECT = 1;
+
+    /**
+     * The value {@link #CONNECT} connects; every other value, such as {@link #DISCONNECT},
+     * disconnects.
      */
     public final int action;
     public final MediaSessionService service;
@@ -35,11 +46,10 @@
     @Override
     public final void run() {
         int action = this.action;
-        MediaSessionService mediaSessionService = service;
+        int ignored = MediaSessionService.i;
+        SessionController sessionController = service.d(null);
         switch (action) {
-            case 0: {
-                int ignored = MediaSessionService.i;
-                SessionController sessionController = mediaSessionService.d(null);
+            case CONNECT: {
                 MediaSessionService sessionService = sessionController.service;
                 HashMap<SessionCommand, ItemStateHolder> futureMap = sessionController.pendingControllers;
                 SessionCommand controllerInfo = controller;
@@ -76,36 +86,50 @@
                 return;
             }
             default: {
-                int ignored = MediaSessionService.i;
-                SessionController sessionController = mediaSessionService.d(null);
-                HashMap<SessionCommand, ItemStateHolder> futureMap2 = sessionController.pendingControllers;
-                SessionCommand controllerInfo3 = controller;
-                // remove returns null when no connect is pending for the key. In that case only
-                // the button handler is cleared.
-                ItemStateHolder itemStateHolder = (ItemStateHolder) futureMap2.remove(controllerInfo3);
-                if (itemStateHolder != null) {
-                    ResultFuture listenableFuture = itemStateHolder.source;
-                    // cancel(false) succeeds only if the future has not completed, and it does not
-                    // interrupt running work. If cancelling fails, the finished controller is
-                    // awaited and then released.
-                    boolean cancelled = listenableFuture.cancel(false);
-                    if (!cancelled) {
-                        MediaControllerImpl mediaController;
-                        try {
-                            mediaController = (MediaControllerImpl) UiComposables.awaitFuture(listenableFuture);
-                        } catch (CancellationException | ExecutionException e) {
-                            // A failed or cancelled future is logged, the handler is cleared and
-                            // the method returns without releasing anything.
-                            DateUtils.logError((Throwable) e, "MediaController", "MediaController future failed (so we couldn't release it)");
-                            controller.holder.buttonHandler = null;
-                            return;
-                        }
-                        mediaController.release();
-                    }
-                }
-                controller.holder.buttonHandler = null;
+                disconnect(sessionController);
                 return;
             }
         }
     }
+
+    /**
+     * Removes the pending entry for the key, if any, gets rid of its controller and detaches the
+     * button handler. The handler is cleared however the teardown ends, including when releasing
+     * the controller throws.
+     */
+    private void disconnect(SessionController sessionController) {
+        HashMap<SessionCommand, ItemStateHolder> futureMap = sessionController.pendingControllers;
+        // remove returns null when no connect is pending for the key. In that case only the
+        // button handler is cleared.
+        ItemStateHolder itemStateHolder = (ItemStateHolder) futureMap.remove(controller);
+        try {
+            if (itemStateHolder != null) {
+                releaseController(itemStateHolder.source);
+            }
+        } finally {
+            controller.holder.buttonHandler = null;
+        }
+    }
+
+    /**
+     * Cancels a controller that is still being built, or awaits and releases one that has already
+     * been built.
+     */
+    private static void releaseController(ResultFuture listenableFuture) {
+        // cancel(false) succeeds only if the future has not completed, and it does not interrupt
+        // running work. If cancelling fails, the finished controller is awaited and then released.
+        if (listenableFuture.cancel(false)) {
+            return;
+        }
+        MediaControllerImpl mediaController;
+        try {
+            mediaController = (MediaControllerImpl) UiComposables.awaitFuture(listenableFuture);
+        } catch (CancellationException | ExecutionException e) {
+            // A failed or cancelled future is logged and nothing is released. The caller still
+            // clears the button handler.
+            DateUtils.logError((Throwable) e, "MediaController", "MediaController future failed (so we couldn't release it)");
+            return;
+        }
+        mediaController.release();
+    }
 }
